Profiling an archive run does not show what the delete steps really cost. Removing the single root row by its ID and removing every row of an entity type in the current archive partition are very different amounts of work. Both are recorded under the same kind of profiler tag, with a description that fits only the partition case. Please make root row deletes appear under their own tag name and description, so the two can be read apart. Partition deletes must keep their present tag name and description, and the rows each step removes must not change.

The action does one of two jobs, depending on how its entity type relates to the root. In `act`, if `_entity` equals `_root.getIntrinsicType()`, the query is narrowed to the root's ID. Otherwise it is narrowed to rows whose archive partition equals `ExtractableImpl.getPartition()`. The first touches at most one row of that type; the second can touch any number of them.

`getProfilerTag` knows nothing of this choice. It always passes the entity's relative name, the one shared `PROFILER_TAGS` map, the prefix "Delete_" and the text "Delete bean marked as ready for extract: ". So a lookup by ID and a sweep of a partition are labelled alike. The text is also off for the root, because that row is found by its ID and not by any partition mark. The cause is that the decision exists only as a condition inside `act`, where the tag code has no access to it.

Take a root whose type has the relative name Account. Today the action for Account passes "Account" with "Delete_", and so does an action for Account rows that sit under a root of some other type. The tag is probably the prefix joined to the name, so both land on Delete_Account, and their timings add up under one heading. With the new code the first passes "DeleteRoot_" and the second still passes "Delete_", giving two headings. A Contact action under the Account root passes "Delete_" both before and after.

I want the decision made once and kept, so that the query and the tag cannot disagree. A small private enum, `Scope`, with `ROOT_ROW` and `PARTITION_ROWS`, fits this: each constant holds its prefix, its description and its own tag map. The constructor picks the constant, `act` branches on it, and `getProfilerTag` hands over to it. The comparison is the same exact type equality as now, so a subtype or supertype of the root's type still goes down the partition path.

The smaller alternative is to repeat the type comparison in `getProfilerTag` and choose between two prefixes there. That leaves two copies of a rule that has to stay identical, and it still needs a second map and a second description lying loose among the static fields. I also consider moving the query criteria into the enum constants. That buys little, since `act` is short and its two branches read well where they stand; only the condition needs to change.

The maps need care. The util receives the bare relative name and the map, and the prefix comes as a separate argument, so it probably uses the bare name as the key. If both scopes shared one map, whichever of the two Account actions asked first would fix the tag for the other, and the result would depend on the order of the runs. One map per scope rules that out whatever the key turns out to be. Enum constants are singletons, so each map is still shared by all instances, and a tag is still created once and then reused. I keep the single `LOCK` for both, since tag creation is rare and needs no finer locking.

Choosing the scope in the constructor means that the root's type is read there and not first in `act`. I place it after `verifyExtractable`, so a type that is not extractable is still rejected in the same way before anything else is looked at. A null root would now fail at construction, where today it fails when `act` reaches the condition. Such an action can never do its work, so I accept the earlier failure. The root's ID is still read in `act`, at the moment the query is built.

Callers build the action with an entity type and the root bean, and that constructor keeps its signature, so nothing has to change on their side. What people will notice is the new tag name for root deletes: anyone who picks out those timings by the old name has to look under the new one. That is the point of the request, and partition deletes keep both their prefix and their text. `toString` also stays as it is, because the request is about profiling only.

The comment above the shared map speaks of each entity's "Delete_" tag, which would no longer be the whole truth. It goes away together with the map, and the statement about reuse moves to the map inside the enum. The remark on exact type equality moves to the place where the comparison now lives.

A test should build one action whose entity type is the root's own type and one whose type differs, and check that their tags have different names and that the second keeps the "Delete_" prefix. It should also use one entity type in both roles, in both orders, and check that neither call returns the other's tag; that is the case a shared map would get wrong. Asking twice for the same role should return the same tag instance. Finally, it should check that the root action still matches on the ID alone and the other still matches on the partition.

@@ -35,15 +35,12 @@
  */
 class DeleteAction implements ArchiveBatchProcessAction {
 
-  /**
-   * Shared across all instances: each entity's "Delete_" profiler tag is created once and then
-   * reused.
-   */
-  private static final Map<String, ProfilerTag> PROFILER_TAGS = new ConcurrentHashMap<String, ProfilerTag>();
+  /** Passed along whenever a profiler tag is looked up or created, in either scope. */
   private static final Lock LOCK = new ReentrantLock();
 
   private final IEntityType _entity;
   private KeyableBean _root;
+  private final Scope _scope;
   
   public DeleteAction(IEntityType entity, KeyableBean root) {
     _entity = entity;
@@ -51,14 +48,15 @@
     // The type is checked in the constructor, so act can rely on it having the archive-partition
     // property.
     EntityNotExtractableException.verifyExtractable(entity);
+    // Decided once, so that the rows act removes and the tag they are profiled under always agree.
+    _scope = Scope.of(entity, root);
   }
 
   @Override
   public void act() {
     IColumnPropertyInfo archivePartitionProperty = Extractable.ARCHIVEPARTITION_DYNPROP.get(_entity);
     Query<Bean> query = Queries.createQuery(_entity);
-    // Exact type equality: only the root's own concrete type takes the delete-by-ID branch.
-    if (_entity.equals(_root.getIntrinsicType())) {
+    if (_scope == Scope.ROOT_ROW) {
       query.compare(KeyableBean.ID_DYNPROP.get(_entity), Relop.Equals, _root.getID());
     } else {
       query.compare(archivePartitionProperty, Relop.Equals, ExtractableImpl.getPartition());
@@ -77,12 +75,7 @@
 
   @Override
   public ProfilerTag getProfilerTag() {
-    return ArchiveBatchProcessActionProfilerTagUtil.getProfilerTag(
-        _entity.getRelativeName(),
-        PROFILER_TAGS,
-        LOCK,
-        "Delete_",
-        "Delete bean marked as ready for extract: ");
+    return _scope.getProfilerTag(_entity);
   }
 
   @Override
@@ -90,4 +83,43 @@
     return "Delete:" + _entity.getName();
   }
 
+  /**
+   * The rows that a delete covers. The two scopes are profiled apart, because removing one row by
+   * its ID and sweeping a whole partition are very different amounts of work.
+   */
+  private enum Scope {
+    /** Only the root row, matched by its ID. */
+    ROOT_ROW("DeleteRoot_", "Delete root bean by its ID: "),
+
+    /** Every row of the entity type in the current archive partition. */
+    PARTITION_ROWS("Delete_", "Delete bean marked as ready for extract: ");
+
+    /**
+     * Shared by all actions of this scope: each entity's tag is created once and then reused. One
+     * map per scope, so that an entity type used in both scopes gets a tag for each.
+     */
+    private final Map<String, ProfilerTag> _profilerTags = new ConcurrentHashMap<String, ProfilerTag>();
+    private final String _tagPrefix;
+    private final String _tagDescription;
+
+    Scope(String tagPrefix, String tagDescription) {
+      _tagPrefix = tagPrefix;
+      _tagDescription = tagDescription;
+    }
+
+    /** Exact type equality: only the root's own concrete type is deleted by ID. */
+    static Scope of(IEntityType entity, KeyableBean root) {
+      return entity.equals(root.getIntrinsicType()) ? ROOT_ROW : PARTITION_ROWS;
+    }
+
+    ProfilerTag getProfilerTag(IEntityType entity) {
+      return ArchiveBatchProcessActionProfilerTagUtil.getProfilerTag(
+          entity.getRelativeName(),
+          _profilerTags,
+          LOCK,
+          _tagPrefix,
+          _tagDescription);
+    }
+  }
+
 }
